The contract list turns every settled contract into its display strings by asking the bean for a fresh product array and a fresh dealer array on each call. When the list rebinds rows while scrolling, this creates two throwaway arrays per row per bind, even though the row layout never changes size. We want a way to get exactly the same values, in exactly the same order, written into an array the screen already holds. The existing array-returning calls must keep working unchanged for code that still uses them.

Today getProductInfo builds a seventeen-slot String array with an array initialiser and returns it. getDealerInfo does the same with three slots. Each call allocates a new array and fills every slot through getIntValue or getStringValue, so no slot is null. Neither method keeps anything between calls, so a caller that asks twice gets two distinct arrays with equal contents.

The program loads these beans as a List<SettleContractInfoBean> and passes them to ContractInfoFragment.initRvData. A fragment with a method by that name probably drives a RecyclerView, and a recycler adapter probably calls these getters from its bind step. Binding runs again every time a row scrolls back into view, so the allocations happen on the scrolling path and not once per contract. Seventeen references plus an array header is small, but it is pure garbage produced at frame rate. The element strings cost nothing here: the 是/否/empty literals are interned, and the other slots are references to the bean's own fields. The allocation that matters is the array itself.

The obvious alternative is to compute the arrays once and keep them on the bean. I rule that out. Every field is public and mutable, and a parsed bean could be edited after the first call, so stored arrays could go stale silently. It would also add state to what is now a plain data holder. The better fix is to let the caller own the buffer. A view holder can keep one String[] for product info and one for dealer info and ask the bean to write into them. Then the bean stays stateless and the caller controls how long the buffer lives.

So I add fillProductInfo(String[] out) and fillDealerInfo(String[] out). They write the same values into positions 0 onward and return out, so a call can be passed straight to whatever consumes the array. getProductInfo and getDealerInfo become one-line wrappers that allocate an array of the right size and pass it to the fill method. Existing callers get an identical new array with identical contents. More importantly, the positional order now lives in exactly one place per method. Without this, a reusable-buffer path would need a second copy of the slot order, and the doc comment already warns that inserting an entry shifts every later index. Two hand-kept copies of that order would be an easy way to break a screen.

The sizes become PRODUCT_INFO_SIZE = 17 and DEALER_INFO_SIZE = 3 as public constants. Callers can then size their buffers without a magic number, and the wrappers use the same constants. Writing the slots by explicit index, from out[0] to out[16], keeps the order readable, and a reviewer can check each index against the old initialiser in sequence.

Edge cases. A buffer longer than needed is allowed: only the leading slots are written and the rest are left untouched. That lets a holder share one larger array if it wants. A shorter buffer is a caller bug. Without a check, it would fail with an ArrayIndexOutOfBoundsException partway through the writes, leaving the buffer half old and half new. So I check the length up front and throw IllegalArgumentException with the required count before any slot is written. A null buffer fails on the length read with a NullPointerException, which is the normal Java behaviour for a null array argument, and I leave it that way.

Example: a bean with bothInsuranceFlag = 1, organization = null, factoryFlag = 2, activeFlag = 0. Under the current lines, getProductInfo returns a new array whose slot 0 is "是", slot 1 is "", slot 14 is "否" and slot 16 is "". Under the new lines, getProductInfo returns a new array with exactly those values. fillProductInfo on a holder's existing seventeen-slot array overwrites the same positions with the same values and returns that same array, so no new array is created.

Second example: binding twenty dealer rows twice. Today that creates forty three-slot arrays. With one buffer per holder and fillDealerInfo, it creates none after the holders exist. A name of null still gives "" in slot 0, and a claimRejectFlag of 2 still gives "" in slot 2, because getIntValue is not touched.

Nothing else in the class needs to change. getIntValue and getStringValue keep their behaviour, the fields and their names stay, and the network interface still deserialises the same shape. The header comment and the two method comments need updating to mention the fill variants and the shared order, so they do not describe the array-returning calls as the only entry points.

A test should pin down several things. getProductInfo and a fresh fillProductInfo give element-wise equal arrays for beans with null, 0, 1 and 2 flags. fillProductInfo returns the very array it was given. An oversized buffer keeps its trailing slots unchanged. A sixteen-slot buffer throws IllegalArgumentException and is left unmodified. The same checks apply to the dealer pair with size three.

@@ -3,6 +3,8 @@
  * display-ready arrays. getProductInfo yields seventeen product and contract values, and
  * getDealerInfo yields three dealer values, each in a fixed position. Flags pass through
  * getIntValue and text through getStringValue, so no slot in either array is null.
+ * fillProductInfo and fillDealerInfo write the same values into a caller-owned array, so a
+ * list that rebinds rows can reuse one buffer instead of allocating a new array per bind.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -51,6 +53,11 @@
     public String status;
     public Integer factoryFlag;
 
+    /** Number of entries produced by getProductInfo and written by fillProductInfo. */
+    public static final int PRODUCT_INFO_SIZE = 17;
+    /** Number of entries produced by getDealerInfo and written by fillDealerInfo. */
+    public static final int DEALER_INFO_SIZE = 3;
+
     /**
      * Maps 1 to "是" and 0 to "否". Null and any other code, such as 2, give an empty string, so a
      * flag sent as 2 shows blank rather than "no".
@@ -78,30 +85,40 @@
     }
 
     /**
-     * The array is positional, so a reader indexing it must follow this order. Inserting an entry
-     * shifts every later index.
+     * The array is positional, so a reader indexing it must follow the order written by
+     * fillProductInfo. Inserting an entry shifts every later index.
      */
     public String[] getProductInfo() {
-        String[] cr_new = {
-                getIntValue(bothInsuranceFlag),
-                getStringValue(organization),
-                getStringValue(signDate),
-                getStringValue(number),
-                getStringValue(createTime),
-                getStringValue(contractSource),
-                getStringValue(effectiveBeginDate),
-                getStringValue(effectiveEndDate),
-                getStringValue(effectiveKilometers),
-                getStringValue(productName),
-                getStringValue(extendMonth),
-                getStringValue(extendKilometers),
-                getStringValue(contractAmount),
-                getStringValue(productAmount),
-                getIntValue(activeFlag),
-                getStringValue(status),
-                getIntValue(factoryFlag)
-        };
-        return cr_new;
+        return fillProductInfo(new String[PRODUCT_INFO_SIZE]);
+    }
+
+    /**
+     * Writes the product values into the first PRODUCT_INFO_SIZE slots of out and returns out.
+     * Slots past that size are left untouched. A shorter array is rejected before any slot is
+     * written.
+     */
+    public String[] fillProductInfo(String[] out) {
+        if (out.length < PRODUCT_INFO_SIZE) {
+            throw new IllegalArgumentException("out must hold at least " + PRODUCT_INFO_SIZE + " entries");
+        }
+        out[0] = getIntValue(bothInsuranceFlag);
+        out[1] = getStringValue(organization);
+        out[2] = getStringValue(signDate);
+        out[3] = getStringValue(number);
+        out[4] = getStringValue(createTime);
+        out[5] = getStringValue(contractSource);
+        out[6] = getStringValue(effectiveBeginDate);
+        out[7] = getStringValue(effectiveEndDate);
+        out[8] = getStringValue(effectiveKilometers);
+        out[9] = getStringValue(productName);
+        out[10] = getStringValue(extendMonth);
+        out[11] = getStringValue(extendKilometers);
+        out[12] = getStringValue(contractAmount);
+        out[13] = getStringValue(productAmount);
+        out[14] = getIntValue(activeFlag);
+        out[15] = getStringValue(status);
+        out[16] = getIntValue(factoryFlag);
+        return out;
     }
 
     /**
@@ -109,11 +126,20 @@
      * string.
      */
     public String[] getDealerInfo() {
-        String[] ri = {
-                getStringValue(name),
-                getIntValue(notCoordinateFlag),
-                getIntValue(claimRejectFlag)
-        };
-        return ri;
+        return fillDealerInfo(new String[DEALER_INFO_SIZE]);
+    }
+
+    /**
+     * Writes the dealer values into the first DEALER_INFO_SIZE slots of out, in the same order as
+     * getDealerInfo, and returns out. A shorter array is rejected before any slot is written.
+     */
+    public String[] fillDealerInfo(String[] out) {
+        if (out.length < DEALER_INFO_SIZE) {
+            throw new IllegalArgumentException("out must hold at least " + DEALER_INFO_SIZE + " entries");
+        }
+        out[0] = getStringValue(name);
+        out[1] = getIntValue(notCoordinateFlag);
+        out[2] = getIntValue(claimRejectFlag);
+        return out;
     }
 }
